The looping pager only lines itself up once, when the adapter is set. If the wrapped adapter starts empty or with one page and its data arrives later, the pager stays at position 0 and cannot be swiped backwards. When the page count changes later, the current position can also land on a different real page than the one shown. Replacing the adapter leaves the old adapter still sending change notifications to the pager. After any change in page count, the pager should still loop both ways and keep showing the same real page where it can.

Today setAdapter wraps the caller's adapter in LoopPagerAdapter, hands the wrapper to ViewPager and jumps once to getStartPosition(). That start position is the only place where the pager is placed in the middle of the repeated range. getStartPosition returns 0 whenever the wrapped adapter has zero or one page. After that, the wrapper's observer just calls notifyDataSetChanged() on itself, and the virtual position stays wherever it was.

The most common way this breaks is asynchronous loading. A screen sets an adapter that is still empty, so the pager sits at 0. Later the data arrives and the inner adapter notifies. getCount() now reports realCount * LOOP_COUNT, but the current item is still 0. That is the left edge of the whole virtual range, so the user can page forward but never backward, and the loop is gone on that side. Going from one page to several ends the same way, because a single page also starts at 0.

A smaller problem shows up when the count changes between two values above one. toRealPosition is position % realCount, so the same virtual position maps to a different real page once realCount changes. Take three pages where the user has swiped back to 1497, which is real page 0. If a fourth page is added, 1497 % 4 is 1, so the pager suddenly shows real page 1. If pages are removed, the page that was shown may not exist any more, and the modulo picks an unrelated one.

There is also a lifetime problem that the fix makes urgent. The constructor registers an anonymous DataSetObserver on the inner adapter and never unregisters it. If setAdapter is called again, the old inner adapter keeps notifying the old wrapper. Today that only drives a wrapper nobody observes, so it is harmless apart from the leak. Once data changes are allowed to move the pager, a stale adapter could move the pager to the wrong place, so replacing the adapter has to cut the old link.

My approach is to let the pager, not the wrapper, handle each inner data change. The wrapper gets a reference to its LoopViewPager and keeps the observer in a field so it can unregister it. It also remembers the real count it saw last. When the inner adapter reports a change, the observer reads the new count, records it and calls a private hook on the pager with the old count. The hook first reads the current real page as super.getCurrentItem() % oldRealCount, while the virtual position still means what it meant before. Then it runs the wrapper's notifyDataSetChanged() so that ViewPager rebuilds against the new count. If the real count differs from the old one, it jumps without animation to getStartPosition() plus the remembered page, clamped to the last existing page.

I read the current page before notifying because ViewPager's own handling of the change may adjust its current item. That is probably the case when items report POSITION_NONE or the count shrinks below the current position. Reading the position afterwards would risk mapping an already adjusted index. I call super.getCurrentItem() and super.setCurrentItem(...), as setAdapter already does for the start jump, so a subclass such as BeatportViewPager that might override those methods does not affect the bookkeeping.

I considered always re-centering, even when the count stays the same. That would reset a long swipe history on every content refresh and fire a page selection for no reason. With an unchanged count the modulo mapping is still correct, so the hook does nothing beyond the notification, exactly as today. I also considered making getCurrentItem and setCurrentItem speak in real positions. ViewPager probably calls setCurrentItem internally for keyboard paging with virtual indices, so overriding it would break that. It would also change what existing callers get, which this task does not ask for.

Edge cases. If the new count is zero, the hook returns after notifying and leaves ViewPager to deal with an empty adapter. If the old count was zero, the remembered page is taken as 0, which avoids dividing by zero just as toRealPosition does. If the new count is one, getStartPosition() is 0 and the clamp gives page 0, so the target is 0, the only valid position. Shrinking from five pages while on real page 3 to three pages clamps to page 2, the nearest page that still exists.

setAdapter changes in two ways. It keeps the current wrapper in a field and detaches it before doing anything else, including when null is passed, so that an old inner adapter can no longer reach the pager. The new wrapper is then constructed with the pager passed in. Everything else in setAdapter stays: the null case still calls super.setAdapter(null), and the initial jump to the start position still happens.

Example values. With three pages the count is 3000 and the start is 1500. Suppose the user is at 1497, real page 0, and a page is added. At present the pager stays at 1497, and 1497 % 4 gives real page 1. With the change, the hook reads page 0 before notifying. The new count is 4000, the middle is 2000 and 2000 % 4 is 0, so the pager moves to 2000, which is real page 0 again. Now suppose an empty adapter receives three pages. At present the pager stays at 0 at the left edge. With the change, the old count is 0, the page is 0, and the pager moves to 1500 with room in both directions.

Callers can notice one difference. When the page count changes, the pager now jumps to a new virtual position, so listeners get onPageSelected with that position, and getCurrentItem returns a value near the middle rather than the old one. The jump is not animated. When the count does not change, nothing is different from today. The class header comment, which says changes simply reach the pager through the observer, needs to describe the re-centering and the detaching as well. The comment in the constructor about forwarding also needs updating.

A test should cover several cases. Set an empty adapter, add three pages and notify: the current item should be 1500 and swiping back should be possible. At three pages and position 1497, add a fourth: the shown real page should stay 0, at 2000. Shrink from five pages while on real page 3: the pager should land on real page 2. Notify without changing the count: the position should not move. Finally, replace the adapter and notify the old one: the pager should not move and its new adapter should stay as it is.

@@ -3,7 +3,9 @@
  * which reports the real page count times LOOP_COUNT and maps each virtual position back to a real
  * one with modulo. The pager then jumps to a start position near the middle, so there is room to
  * page a long way in either direction. Data changes in the wrapped adapter reach the pager through
- * an observer that the wrapper registers.
+ * an observer that the wrapper registers. When such a change alters the number of real pages, the
+ * pager moves back near the middle, onto the real page it showed before, so the loop keeps working
+ * in both directions. Replacing the adapter unregisters the old observer.
  */
 package com.lanvano.beatport.widgets.LoopingViewPager;
 
@@ -26,6 +28,11 @@
      */
     private static final int LOOP_COUNT = 1000;
 
+    /**
+     * The wrapper currently set on this pager, or null when there is none.
+     */
+    private LoopPagerAdapter loopAdapter;
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -36,11 +43,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            // The old wrapped adapter must stop driving this pager once it is replaced.
+            loopAdapter.detach();
+            loopAdapter = null;
+        }
         if (adapter == null) {
             super.setAdapter(null);
             return;
         }
-        LoopPagerAdapter loopAdapter = new LoopPagerAdapter(adapter);
+        loopAdapter = new LoopPagerAdapter(adapter, this);
         super.setAdapter(loopAdapter);
         // smoothScroll is false, so the pager jumps straight to the start position instead of
         // animating across thousands of pages.
@@ -48,21 +60,63 @@
     }
 
     /**
+     * Runs a data change of the wrapped adapter. When the number of real pages changes, the old
+     * virtual position no longer maps to the same real page and may sit at the very edge of the
+     * loop (an adapter that started empty leaves the pager at 0), so the pager is moved back near
+     * the middle, onto the real page it showed before.
+     */
+    private void onWrappedDataChanged(LoopPagerAdapter source, int oldRealCount) {
+        // Read the real page before notifying, while the virtual position still means what it
+        // meant under the old count.
+        int realPage = oldRealCount == 0 ? 0 : super.getCurrentItem() % oldRealCount;
+        source.notifyDataSetChanged();
+        int newRealCount = source.getRealCount();
+        if (newRealCount == oldRealCount || newRealCount == 0) {
+            return;
+        }
+        // A page past the new end is clamped to the last real page that still exists.
+        int target = Math.min(realPage, newRealCount - 1);
+        super.setCurrentItem(source.getStartPosition() + target, false);
+    }
+
+    /**
      * Repeats the pages of a wrapped adapter LOOP_COUNT times when there is more than one.
      */
     private static class LoopPagerAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        private final DataSetObserver observer;
 
-        LoopPagerAdapter(PagerAdapter adapter) {
+        /**
+         * The real page count seen at the last data change, to compare the next one against.
+         */
+        private int lastRealCount;
+
+        LoopPagerAdapter(PagerAdapter adapter, final LoopViewPager pager) {
             this.adapter = adapter;
+            this.lastRealCount = adapter.getCount();
             // ViewPager observes only the wrapper. Without this forwarding, changes to the inner
-            // adapter would never reach the pager.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            // adapter would never reach the pager. The pager runs the notification itself so it
+            // can keep its place in the loop when the page count changes.
+            observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    int oldRealCount = lastRealCount;
+                    lastRealCount = LoopPagerAdapter.this.adapter.getCount();
+                    pager.onWrappedDataChanged(LoopPagerAdapter.this, oldRealCount);
                 }
-            });
+            };
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding changes of the wrapped adapter, once this wrapper is replaced.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        int getRealCount() {
+            return adapter.getCount();
         }
 
         int getStartPosition() {
